Converted amounts are always rounded to three decimals, which breaks down for weak base currencies. With a base whose rate is high against the other favourites, one unit of the base converts to something like 0.0067, and the list shows "0.007"; for very small results the row collapses to "0" entirely, so the user cannot read the conversion at all. Rows below one should keep enough significant digits to be useful. The base amount the user types, its three-decimal input cap, and rows of one or more should look exactly as they do today.

Today doRefreshValues builds a default-locale NumberFormat, sets its maximum fraction digits to 3 and uses that same formatter for every row, including the base. Each row's value is (baseValue / baseRate) times its own rate, so when the base rate is large relative to a row's rate the quotient is a small fraction. Rounding to three fraction digits then throws most of the information away: 1 / 150 * 1 = 0.006667 is shown as "0.007", and 1 / 25000 * 1 = 0.00004 is shown as "0". The problem is purely one of display precision; the arithmetic itself is fine.

I don't want to simply raise the fraction digits for everything. Large amounts would then show long, noisy tails like "1,234.56789", and more importantly the base row would change: updateValues treats three decimals as the input cap, with its default branch refusing another digit once the part after the separator has reached three characters. If the base were reformatted with more decimals, typing behaviour would shift. So the base keeps at most three decimals, and only the converted rows get adaptive precision, and only when their magnitude is below one.

The rule I settle on: for a non-base value v with 0 < |v| < 1, the position of its first significant digit after the separator is -floor(log10(|v|)), which is 1 for 0.5 and 3 for 0.0067. I then allow that position plus two more digits, so three significant digits survive, never fewer than the normal three fraction digits and never more than eight. For 0.5 that gives max(3, 1 + 2) = 3, unchanged. For 0.006667, floor(log10) is -3, so 5 digits and "0.00667". For 0.00004, floor(log10(0.00004)) is -5, so 7 digits and "0.00004" instead of "0". The cap of eight keeps absurdly small results from printing a wall of zeros; something like 1e-10 still shows "0", which is acceptable at that scale.

Values of one or more, zero, and the non-finite results are left alone. The existing comment already notes that a zero base rate yields an infinite quotient rather than an exception; infinity fails the magnitude < 1 test, and NaN fails the magnitude > 0 test because every comparison with NaN is false, so both fall through to the normal three digits and format exactly as before. Zero also fails magnitude > 0, which matters because log10(0) would be negative infinity.

I put this in a small private static helper, formatConverted, that takes the formatter and the value, sets the maximum fraction digits for that call and formats. Since the same NumberFormat instance is reused across the loop, the helper has to set the limit on every call rather than relying on the previous state, and the base branch likewise resets it to three before formatting. Inside the loop I capture the base Currency once and compare by identity, which matches how the list treats index 0 as the base everywhere else in the class. The value is computed once into a local, and the ParseException handling around each row's rate stays as it is, so a row whose rate fails to parse still keeps its old value.

To keep the two notions of precision tied together, I introduce MAX_FRACTION_DIGITS for the three-digit limit and use it both in doRefreshValues and in the decimal cap inside updateValues, alongside MIN_SIGNIFICANT_DIGITS and MAX_SMALL_FRACTION_DIGITS for the adaptive rule. The cap comparison becomes >= MAX_FRACTION_DIGITS, which is the same behaviour as >= 3; the comment there about "0.125" ignoring a further digit stays true. The Javadoc on doRefreshValues currently promises "at most three decimals" for every row, which would become false, so I rewrite it to describe the base/row split and give a small-value example.

Tapping a row writes a new favourites order and MainActivity rebuilds the list, so a row displaying "0.00667" could become the base. If MainActivity carries the displayed value over, which I still have to check, the new base would hold more than three decimals. updateValues still copes: the string parses, a further digit is ignored because the fractional part is already at least three long, and Del trims characters as before, after which the reformat brings it back to three decimals. So nothing breaks, it just behaves like an already-full input.

Callers are unaffected in shape: MainActivity only constructs the adapter, adds and clears currencies, calls refreshValues and forwards keypad views to updateValues, and none of those signatures change. The only visible difference is the text of non-base rows whose value is below one.

A test should pin down that base "1" at rate "150" gives a row at rate "1" the text "0.00667" in a "." locale while the base stays "1"; that a row at 0.5 still shows "0.5"; that base "50" at rate "2" still gives "75" at rate "3"; that a row value of exactly zero shows "0"; and that a base typed as "0.125" still ignores a further digit.

@@ -31,6 +31,13 @@
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MyViewHolder> {
     private List<Currency> mDataset = new ArrayList<>();
 
+    /** Decimals kept for the base value and for converted values of one or more. */
+    private static final int MAX_FRACTION_DIGITS = 3;
+    /** Significant digits kept for converted values below one. */
+    private static final int MIN_SIGNIFICANT_DIGITS = 3;
+    /** Upper bound on decimals shown for very small converted values. */
+    private static final int MAX_SMALL_FRACTION_DIGITS = 8;
+
     /**
      * Held weakly, so onBindViewHolder and row taps need the activity to still exist when they
      * call get().
@@ -57,9 +64,11 @@
 
     /**
      * An empty list only notifies the view. Otherwise each row from offset onward gets base value
-     * / base rate * its rate, formatted with at most three decimals: base "50" at rate "2" gives a
-     * row at rate "3" the value 50 / 2 * 3 = "75", and the base stays 50. A row whose rate fails
-     * to parse keeps its old value; if the base fails to parse, nothing is updated or redrawn.
+     * / base rate * its rate: base "50" at rate "2" gives a row at rate "3" the value
+     * 50 / 2 * 3 = "75", and the base stays 50. The base keeps at most three decimals; other rows
+     * below one keep three significant digits, so base "1" at rate "150" gives a row at rate "1"
+     * "0.00667" rather than "0.007". A row whose rate fails to parse keeps its old value; if the
+     * base fails to parse, nothing is updated or redrawn.
      */
     private void doRefreshValues(int offset) {
         // refresh value according to item
@@ -70,17 +79,24 @@
         NumberFormat format = NumberFormat.getNumberInstance();
         NumberFormat formatUS = NumberFormat.getNumberInstance(Locale.US);
         try {
-            format.setMaximumFractionDigits(3);
-            double baseValue = format.parse(mDataset.get(0).getValue()).doubleValue();
+            format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+            Currency baseCurrency = mDataset.get(0);
+            double baseValue = format.parse(baseCurrency.getValue()).doubleValue();
             // A base rate of zero produces an infinite quotient rather than an exception.
-            double baseRate = formatUS.parse(mDataset.get(0).getRate()).doubleValue();
+            double baseRate = formatUS.parse(baseCurrency.getRate()).doubleValue();
 
             for (Currency currency : mDataset.subList(offset, mDataset.size())) {
 
                 try {
-                    currency.setValue(format.format(
-                            (baseValue / baseRate) * formatUS.parse(currency.getRate()).doubleValue()
-                    ));
+                    double converted =
+                            (baseValue / baseRate) * formatUS.parse(currency.getRate()).doubleValue();
+                    if (currency == baseCurrency) {
+                        // the typed base keeps the same precision as keypad input
+                        format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+                        currency.setValue(format.format(converted));
+                    } else {
+                        currency.setValue(formatConverted(format, converted));
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -90,6 +106,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Formats a converted value so that amounts below one keep MIN_SIGNIFICANT_DIGITS significant
+     * digits, using between MAX_FRACTION_DIGITS and MAX_SMALL_FRACTION_DIGITS decimals: 0.006667
+     * becomes "0.00667" and 0.00004 becomes "0.00004". Zero, infinite and NaN values, and values
+     * of one or more, use MAX_FRACTION_DIGITS.
+     */
+    private static String formatConverted(NumberFormat format, double value) {
+        int fractionDigits = MAX_FRACTION_DIGITS;
+        double magnitude = Math.abs(value);
+        if (magnitude > 0 && magnitude < 1) {
+            // position of the first significant digit after the separator: 1 for 0.5, 3 for 0.0067
+            int leadingPosition = (int) -Math.floor(Math.log10(magnitude));
+            fractionDigits = Math.min(MAX_SMALL_FRACTION_DIGITS,
+                    Math.max(MAX_FRACTION_DIGITS, leadingPosition + MIN_SIGNIFICANT_DIGITS - 1));
+        }
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(value);
     }
 
     /**
@@ -136,7 +171,7 @@
                     // decimals, and the current value is still reformatted.
                     if (currentValue.equals("0")) {
                         currentValue = b.getText().toString();
-                    } else if (currentValue.contains(separator) && currentValue.split(Pattern.quote(separator)).length > 1 && currentValue.split(Pattern.quote(separator))[1].length() >= 3){
+                    } else if (currentValue.contains(separator) && currentValue.split(Pattern.quote(separator)).length > 1 && currentValue.split(Pattern.quote(separator))[1].length() >= MAX_FRACTION_DIGITS){
                         break;
                     } else {
                         currentValue = currentValue.concat(b.getText().toString());
